Retrying a bill import does not give the new attempt its own time. Seconds used before the retry still count towards the import timeout, so an import resumed late is cut off early, and one retried after a timeout can time out again at its next status. Each retry should get the full time allowance, measured from the retry, so that retrying is worthwhile.

The timer task adds one to elapsedSeconds on every unpaused tick, and the field's own comment says that only a new presenter resets it. retry clears errorShown, paused and finished and puts the view back to its normal state, but leaves the count alone. handleActuator ends the import once the count passes 120, so what should be a limit on one attempt is really a limit on the life of the screen.

Take an import interrupted at a count of 110. Under the present lines, retry lets status through again with the count still at 110, and eleven more ticks bring it to 121, so the next status after that is treated as a timeout. With the new lines the count goes to 0 at the retry and the attempt has its whole allowance. If the count is already 121 when retry runs, today the very next status times out again; afterwards it starts from 0 like any other attempt. Whether the error view offers a retry after a timeout still has to be checked, but the presenter should be right either way.

Zeroing the field alone is not enough, because a timeout also stops the timer. A retry from there would have a count stuck at 0 and no limit at all. So retry goes through a small restartTimer, which calls stopTimer, clears the count and calls startTimer. Stopping first matters in the interrupted case, where the timer is probably still running: a second timer beside it would count two seconds for each real one. I keep the reset out of startTimer, since starting a clock and beginning a new attempt are separate things, and retry is the place that knows an attempt begins.

There is a thread question too. The increment runs on the timer thread, and cancelling a task does not stop a tick already in progress. With a bare increment, that tick could read 110, lose the processor while retry writes 0, and then write 111 over it. Making both the increment and the reset hold the presenter's lock closes that gap; at worst a late tick adds one second to the new attempt. The field also becomes volatile, so a reader that takes no lock sees the latest count. The restart comes before errorShown is cleared, so no status can be let through and judged against the old count.

The activity already calls startTimer, retry and stopTimer on the presenter, and none of those signatures change. What a caller can notice is that retry now leaves a timer running even if it was stopped before, so stopTimer still has to be called when the screen goes away. A test should set the count to 121, call retry and send a progress status, expecting progress and no timeout. Another should retry with the timer running and check that the count grows by about one per second, and a third should retry after stopTimer and see counting start again.

@@ -41,9 +41,11 @@
     private BankSdkStatusView view;
     Subscription subscription;
     /**
-     * Counted by the timer task, reset only by creating a new presenter; retry does not reset it.
-     */
-    int elapsedSeconds;
+     * Unpaused seconds of the current attempt, counted on the timer thread and set back to zero by
+     * retry; handleActuator times the import out once it passes 120. Writes hold the presenter's
+     * lock.
+     */
+    volatile int elapsedSeconds;
     boolean finished = false;
     private int importStatus = 0;
     private BankSdkStatusModel model;
@@ -109,7 +111,7 @@
             @Override
             public void run() {
                 if (!paused) {
-                    elapsedSeconds++;
+                    addElapsedSecond();
                 }
 
             }
@@ -137,10 +139,33 @@
         // Asks the shared BAABindLoader to resume the same entry; no new query is started here, so
         // later status still comes through the existing subscription, if any.
         bankLoader.resumeInterrupted(model.getEntryId());
+        // Done before errorShown is cleared, so no status of the new attempt is checked against
+        // the seconds of the previous one.
+        restartTimer();
         errorShown = false;
         paused = false;
         finished = false;
         view.showNormalState();
+    }
+
+    /**
+     * Gives a new attempt the full time allowance. A timeout has already stopped the timer, while
+     * an interruption leaves it running, so it is stopped first to keep a single timer counting.
+     */
+    private void restartTimer() {
+        stopTimer();
+        synchronized (this) {
+            elapsedSeconds = 0;
+        }
+        startTimer();
+    }
+
+    /**
+     * Shares its lock with the reset in restartTimer, so a tick still running when the timer is
+     * cancelled cannot write the old count back.
+     */
+    private synchronized void addElapsedSecond() {
+        elapsedSeconds++;
     }
 
     private void load() {
